Loading a fresh list of change plans always puts the choice back on the first entry, so a user who refreshes loses the plan they were working on. Let callers ask for the chosen plan to stay chosen when the new list still contains it. Default behaviour must not change.

The choice is held only as an index, and addList clears plans and then sets selected to 0 before copying the new entries in. Whatever was chosen is forgotten at that point, even if the same plan arrives again in cpList. After a refresh the combo box therefore shows the first plan, and code such as CmUtil, which asks the model for getSelectedInfo, gets a different plan from the one the user picked.

Leaving the index alone would not be enough, because a new plan placed earlier in the list shifts every position. The plan itself has to be remembered before the clear and looked up by owner and name, since a reload probably brings new ChangePlanInfo objects. I compare both ignoring case, and do it inside the existing copy loop. Going through setSelectedItem after the loop would also find the plan, but it would send listeners an additional event; this way addList still sends one. I make it a switch on the model, off by default, because the panel creates the model with the plain constructor and existing callers may count on the first entry being chosen after a load.

Take a list of HR/P1 and HR/P2 with index 1 chosen, reloaded as HR/P0, HR/P1, HR/P2. At present selected becomes 0 and the choice is HR/P0. With the switch on, the third entry matches and selected becomes 2, so HR/P2 stays chosen. If the reload holds only HR/P1, nothing matches and selected is 0, as it is today.

The index may be -1 or point past the end, so I read the old choice through getSelectedInfo, which checks for that; with no usable choice the first entry is taken. If several entries match, the last one wins. The comment saying a new list always starts at its first entry needs rewording. Tests should pin the shifted position, the vanished plan, a previous choice of -1, the single event, and the unchanged reset while the switch is off.

@@ -26,6 +26,13 @@
    */
   int selected = 0;
 
+  /** When true, addList keeps the chosen plan chosen if the new list still holds it. */
+  private boolean keepSelection = false;
+
+  public void setKeepSelection(boolean keep) {
+    keepSelection = keep;
+  }
+
     public ChangePlansModel() {
       plans = new ArrayList<ChangePlanInfo>(0);
       listenerList = new ArrayList<ListDataListener>(0);
@@ -47,12 +54,19 @@
 
   }
   public void addList(ChangePlanInfo[] cpList) {
+    // Read before the clear, because the choice is only an index into the old list.
+    ChangePlanInfo previous = keepSelection ? getSelectedInfo() : null;
     plans.clear();
-    // A new list always starts with its first entry chosen, even when cpList is empty.
+    // A new list starts with its first entry chosen, even when cpList is empty, unless the
+    // previous choice is to be kept and turns up again in the loop below.
     selected = 0;
     
     for(ChangePlanInfo cp : cpList) {
       plans.add(cp);
+      if (previous != null && previous.getPlanName().equalsIgnoreCase(cp.getPlanName())
+          && previous.getPlanOwner().equalsIgnoreCase(cp.getPlanOwner())) {
+        selected = plans.size() - 1;
+      }
     }
     fireContentsChanged(this,0,plans.size());
   }
